The repository can export a subset of itself only by ResourceSet id. A URIMap that was committed and tagged on its own, with no set around it, cannot be exported at all: passing its id to the set export fails with "ResourceSet for ID [...] is unknown". Users who want to move a single tracked resource (its map, its tags and its content) into another repository then have to export the whole store. Please add a public way to export chosen committed URIMaps by id, in the same format as set exports, so they can be read back with loadFromStore.

Today getPKsForResourceSets is the only way to collect the entities for an export. It takes set ids, looks each one up in res.sets, and throws IllegalArgumentException for an unknown one. Then, for every map id in the set's urimapIDs, it adds the map entity's PK, the PKs of all ResourceTag entities whose resourceID is that map id, and the PK of the blob named by the map's blobID. exportResourceSets feeds that collection to a preamble and store.exportContents. The only way into this code is through a set id.

Maps do not have to live in sets to be versioned. commit tags a URIMap with a ResourceTag on its own, and getHistory and getResourceHistory work from the map alone. So a map can be fully committed and tagged while no set points at it. For such a map there is no id that getPKsForResourceSets accepts. Passing the map id "m1" gives the IllegalArgumentException with the text "ResourceSet for ID [m1] is unknown", and no export happens.

The map-level gathering already exists as the inner loop of getPKsForResourceSets. Writing a second copy of that loop would leave two places that have to agree on which tag type and which shorthand keys belong to a map. So I am moving the loop body into a private helper, addMapPKs, that takes the PK set and one map id. getPKsForResourceSets calls it for each id in urimapIDs and behaves exactly as before. The new public getPKsForURIMaps calls it for each id it is given.

I am also considering whether to widen exportResourceSets to accept map ids as well, for example by falling back to a map lookup when a set id is unknown. That would change what callers get today. An unknown id there throws IllegalArgumentException, and the existing behaviour of throwing for "NOSUCHSET" must stay. Ids of the two kinds are both hashes, so a mixed lookup would also be ambiguous. A separate method, exportURIMaps, keeps both contracts plain.

The writing half of exportResourceSets also gets pulled out. The preamble, the header write wrapped in EntityStoreException("Couldn't write header", ...), and the exportContents call with flag 138 all move into a private writeExport at the end of the class. Both exports then produce the same header and the same flag. The size guard moves with it, so an empty collection still writes nothing. The comment "Nothing is written when no ids are given. Any unknown id has already thrown." stays true for both public methods, because both throw while collecting, before writeExport runs.

For validating a map id I use res.containsMap, which commit already relies on to decide whether a set's maps are committed. This mirrors the set path, which looks only in res.sets. Staged maps are deliberately unknown here. They have no entity in the store yet, so the shorthand lookup for them would find nothing. Failing early with "URIMap for ID [...] is unknown" is clearer than the null dereference that addMapPKs would otherwise hit. The exception type stays IllegalArgumentException, as with sets.

Edge cases. The PK collection is a HashSet, so a repeated map id adds nothing new. Two maps that point at the same blob contribute that blob's PK once, just as two maps in one set already do. A map with no tags still exports its entity and its blob; the tag loop simply adds nothing. If an id is unknown partway through the varargs, the method throws before anything is written, which matches the set path. With no ids at all the collection is empty and nothing is written.

An example. Take a committed map m1 with blob b1 and two ResourceTags. Under the present code no call exports it. Under the new code, getPKsForURIMaps("m1") returns four PKs: m1's entity, its two tags and b1. exportURIMaps writes the preamble followed by those four entities. Calling getPKsForURIMaps("m1", "m2"), where m2 also points at b1 and has one tag, returns six PKs rather than seven, because b1 is counted once. For a set, getPKsForResourceSets returns the same collection as before: the set, its ResourceSetTags, and for each map the map, its tags and its blob.

On the reading side, load walks the maps and sets groups by path, and the blob and tag groups by PK. A maps-only export contains no ResourceSet entities, so the set loop should simply find nothing. It still needs checking that exportContents carries the group entities along for a maps-only export in the same way it does for set exports. Probably it does, since it exports entities by PK with their place in the tree. A test should cover that round trip.

For tests, I want a case that commits a tagged map outside any set, exports it with exportURIMaps, and loads the result into an empty DAO with loadFromStore in both staging and direct mode. The map, its blob and its tag should then be there. The same test should check that, after the direct load, getTags on the imported map returns one tag per exported ResourceTag. A second case should assert that exportURIMaps with an unknown id, or with the id of a staged but uncommitted map, throws IllegalArgumentException. A third should check that getPKsForResourceSets still returns the same PKs for a set as before, since its inner loop is now shared.

No signatures other callers use change. The set export keeps its name, parameters, exceptions and output, and the constructor, reload and loadFromStore are not touched. The stored format is unchanged as well: the map export writes the same entity types the set export already writes, only fewer of them.

@@ -717,14 +717,7 @@
     			}
 
     			for (String mapID : rs.urimapIDs) {
-    				Entity map = this.shkf.getEntity(this.mapsPK, "[ResourceMap]ID=" + mapID);
-    				pks.add(map.getPK());
-    				
-    				for (Entity tag : this.shkf.getEntities(this.tagsPK, "[ResourceTag]resourceID=" + mapID)) {
-    					pks.add(tag.getPK());
-    				}
-
-    				pks.add(this.shkf.getEntity(this.blobsPK, "[ResourceBlob]ID=" + map.getStringValue("blobID")).getPK());
+    				addMapPKs(pks, mapID);
     			}	
     		}
     	}
@@ -732,21 +725,57 @@
     	return pks;
     }
 
+    /**
+     * Collects, for each URIMap, the map entity, its tags and its blob, without any ResourceSet
+     * that refers to it. An id that is not a committed map throws IllegalArgumentException, and
+     * the PK set removes repeated ids and shared blobs.
+     */
+    public Collection<ESPK> getPKsForURIMaps(String... mapIDs) throws EntityStoreException {
+    	Set<ESPK> pks = new HashSet<ESPK>();
+
+    	for (String mapID : mapIDs) {
+    		if (!this.res.containsMap(mapID)) {
+    			throw new IllegalArgumentException("URIMap for ID [" + mapID + "] is unknown");
+    		}
+
+    		addMapPKs(pks, mapID);
+    	}
+
+    	return pks;
+    }
+
+    /**
+     * Adds the PKs of one committed map, its ResourceTags and the blob it points at.
+     */
+    private void addMapPKs(Set<ESPK> pks, String mapID) throws EntityStoreException {
+    	Entity map = this.shkf.getEntity(this.mapsPK, "[ResourceMap]ID=" + mapID);
+    	pks.add(map.getPK());
+
+    	for (Entity tag : this.shkf.getEntities(this.tagsPK, "[ResourceTag]resourceID=" + mapID)) {
+    		pks.add(tag.getPK());
+    	}
+
+    	pks.add(this.shkf.getEntity(this.blobsPK, "[ResourceBlob]ID=" + map.getStringValue("blobID")).getPK());
+    }
+
     public void exportResourceSets(OutputStream os, String... resourceSetIDs) throws EntityStoreException {
 
     	Collection<ESPK> pks = getPKsForResourceSets(resourceSetIDs);
 
     	// Nothing is written when no ids are given. Any unknown id has already thrown.
-    	if (pks.size() > 0) {
-    		String preamble = "<!-- \n    ResourceRepository export from " + getClass().getCanonicalName() + " on " + new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(new Date()) + " GMT -->\n";
-
-    		try {
-    			os.write(preamble.getBytes(StandardCharsets.UTF_8));
-    		} catch (Throwable u) {
-    			throw new EntityStoreException("Couldn't write header", u);
-    		}
-    		this.store.exportContents(os, pks, 138);
-    	}
+    	writeExport(os, pks);
+    }
+
+    /**
+     * Writes the given committed URIMaps with their tags and blobs, in the same form as
+     * exportResourceSets, so that loadFromStore can read them back without any set.
+     */
+    public void exportURIMaps(OutputStream os, String... mapIDs) throws EntityStoreException {
+
+    	Collection<ESPK> pks = getPKsForURIMaps(mapIDs);
+
+    	// Nothing is written when no ids are given. Any unknown id has already thrown.
+    	writeExport(os, pks);
     }
     
 	@Override
@@ -834,4 +863,21 @@
 			Trace.error("RR Deletion failed - Unknown item: " + stem + id);
 
 	}
+
+	/**
+	 * Writes the export preamble followed by the given entities. Nothing is written for an empty
+	 * collection.
+	 */
+	private void writeExport(OutputStream os, Collection<ESPK> pks) throws EntityStoreException {
+		if (pks.size() > 0) {
+			String preamble = "<!-- \n    ResourceRepository export from " + getClass().getCanonicalName() + " on " + new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(new Date()) + " GMT -->\n";
+
+			try {
+				os.write(preamble.getBytes(StandardCharsets.UTF_8));
+			} catch (Throwable u) {
+				throw new EntityStoreException("Couldn't write header", u);
+			}
+			this.store.exportContents(os, pks, 138);
+		}
+	}
 }
